The eco-mode suggestion task always does two things: it shows the dialog for a device and then immediately launches the DeleteDeviceCoroutine for that device's id, whatever the user answers. Code that only wants to put the suggestion on screen cannot use the task without also starting that coroutine.

Let whoever creates the task ask for the dialog alone. In that case the dialog must look and behave as it does now, and nothing may be launched afterwards. Tasks created the way they are today must keep showing the dialog and launching the coroutine.

The task ties two separate jobs together. It finishes building the suggestion dialog, calls show on it, and in the same call goes on to build a DeleteDeviceCoroutine from the device's id and hand it to CoroutineLauncher on the background dispatcher. Nothing stands between show and the launch, so whoever starts this task gets both or neither.

That coupling matters because the launch does not depend on the answer. The negative button is set up with a null listener and the positive one with a FenvaLioDialogListener, and neither is consulted before the launch. A user who picks the negative button has therefore had no influence on whether the coroutine starts. A caller who wants to make the suggestion and leave the device's id alone has no way to say so, since the constructor takes only the presenter, the device and the continuation.

What I want is a choice made when the task is created. A boolean fits, because there are only two outcomes: the dialog followed by the launch, or the dialog alone. I call it launchDelete, after what it controls, so that true means the behaviour that exists today. It becomes a public final field next to presenter and device, in keeping with how the class already holds its inputs. The three-argument constructor stays and delegates with true, and a four-argument one takes the flag just before the continuation, which remains the last parameter.

The obvious alternative is to move the launch into the positive button's listener, so that it only happens on consent. I decide against that here. It would change what every present use of the task does, and FenvaLioDialogListener already receives the device and the constant 1, so it probably has its own follow-up on a tap, which would have to be checked first. Making the launch optional leaves that question open without altering anything for existing code. A setter on the task is also possible, but a mutable field would sit badly beside the final ones and could be changed after the task has started.

The place that is easy to miss is create. The task is a suspend lambda, and according to the class comment invoke copies it through create before running the body. If create kept calling the three-argument constructor, the copy would get true from the delegation, and a task built with false would still launch the coroutine. The code would compile and the flag would look correct on the object the caller holds, yet the option would have no effect. So create has to pass this.launchDelete along with the presenter and the device.

Take a device whose deviceId is 42. Today, building the task with the presenter, that device and a continuation shows the dialog and then launches a DeleteDeviceCoroutine carrying 42. With the flag in place, the same three arguments give launchDelete the value true, the condition after show holds, and the same coroutine with 42 is launched in fragmentPresenter.scope with the same dispatcher and the same trailing arguments, null and 2. Building it with false for the same device shows the same dialog, skips the block, and returns Unit.INSTANCE with no coroutine constructed at all.

In the body I put the whole tail behind the condition, including the read of fragment.presenter and of the dispatcher. Those values serve only the launch, so a dialog-only run has no reason to touch them. The order for the default case is unchanged: show comes first, then the launch, then the return. The buttons and the call to show sit above the condition, so they are the same in both modes. Wrapping the tail also keeps one return at the end instead of adding an early exit.

The class comment needs attention too. It states flatly that the task launches the coroutine after the dialog, which is no longer true for every instance. I tie that sentence to launchDelete and add that the task ends after show when the flag is false, while the rest of the description still holds.

A test should pin down three things. A task from the three-argument constructor has launchDelete true and launches exactly one DeleteDeviceCoroutine with the device's id. A task built with false shows the dialog and launches nothing. Most importantly, the second case should be run through invoke as well as by calling invokeSuspend directly, because only the route through create would reveal a flag lost in the copy. A direct check that create on a false task yields another false task is a cheap addition.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that shows an eco-mode suggestion dialog for one device and then launches a
- * DeleteDeviceCoroutine for that device's id. The positive button carries a FenvaLioDialogListener
- * built from the fragment, the device and the constant 1, and the negative button has no listener.
- * The launch follows show in the same call, on the background dispatcher in the scope of the
- * fragment's presenter. invoke copies the task through create and runs invokeSuspend once.
+ * Coroutine body that shows an eco-mode suggestion dialog for one device and then, if launchDelete
+ * is set, launches a DeleteDeviceCoroutine for that device's id. The positive button carries a
+ * FenvaLioDialogListener built from the fragment, the device and the constant 1, and the negative
+ * button has no listener. The launch follows show in the same call, on the background dispatcher in
+ * the scope of the fragment's presenter. With launchDelete false the task ends after show. invoke
+ * copies the task through create and runs invokeSuspend once.
  */
 package fenvalio;
 
@@ -27,16 +28,27 @@
 public final class EcoModeSuggestTask extends SuspendLambda implements Function2 {
     public final FenvaLioPresenter presenter;
     public final GpsDevice device;
+    // Whether a DeleteDeviceCoroutine is launched once the dialog is shown.
+    public final boolean launchDelete;
 
+    // Shows the dialog and launches the DeleteDeviceCoroutine after it.
     public EcoModeSuggestTask(FenvaLioPresenter presenter, GpsDevice device, Continuation continuation) {
+        this(presenter, device, true, continuation);
+    }
+
+    // Pass false for launchDelete to show the dialog and do nothing more.
+    public EcoModeSuggestTask(FenvaLioPresenter presenter, GpsDevice device, boolean launchDelete,
+            Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.device = device;
+        this.launchDelete = launchDelete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EcoModeSuggestTask(this.presenter, this.device, continuation);
+        // The copy is what runs, so it has to carry launchDelete as well.
+        return new EcoModeSuggestTask(this.presenter, this.device, this.launchDelete, continuation);
     }
 
     @Override
@@ -68,14 +80,16 @@
         builder.setNegativeButton(R.string.TOP_D14_4, null);
         builder.setPositiveButton(R.string.TOP_D14_5, new FenvaLioDialogListener(fragment, device, 1));
         builder.show();
-        // The launch uses fragment.presenter and its scope, not this.presenter.
-        FenvaLioPresenter fragmentPresenter = fragment.presenter;
-        BackgroundDispatcher dispatcher = CoroutineDispatchers.background;
-        // Only the long id is handed to the new coroutine, not the device object.
-        long deviceId = device.deviceId;
-        DeleteDeviceCoroutine task = new DeleteDeviceCoroutine(fragmentPresenter, deviceId, null);
-        // Continues with the device in the presenter's scope, off the main thread.
-        CoroutineLauncher.launch(fragmentPresenter.scope, dispatcher, null, task, 2);
+        if (this.launchDelete) {
+            // The launch uses fragment.presenter and its scope, not this.presenter.
+            FenvaLioPresenter fragmentPresenter = fragment.presenter;
+            BackgroundDispatcher dispatcher = CoroutineDispatchers.background;
+            // Only the long id is handed to the new coroutine, not the device object.
+            long deviceId = device.deviceId;
+            DeleteDeviceCoroutine task = new DeleteDeviceCoroutine(fragmentPresenter, deviceId, null);
+            // Continues with the device in the presenter's scope, off the main thread.
+            CoroutineLauncher.launch(fragmentPresenter.scope, dispatcher, null, task, 2);
+        }
         return Unit.INSTANCE;
     }
 }
